The only test in this class checks three separate behaviours in one method: the first query's answers, the file hash row stored afterwards, and that a repeat query is served from the cache. The class header even describes them as three things. When one early assertion fails, the storage and cache checks never run, so a single fault hides the state of the others. The field 1 and field 6 checks are also written out by hand in several places. Each behaviour should be its own test that runs on a fresh setup, with every current assertion kept.

Today `signedApksGetTheServersReputationsThenTheCachedOnes` does all the work of the class in one method. It writes a non-zip file as plain.apk, builds a four-package request in the order two, one, three, plain, and queries Beryllium. It then checks the four answers and that the server saw one request. Next it reads the stored file hash for one.apk through `BerylliumDatabase.findFileHash`. Last, it sends a second query for one.apk and two.apk and checks that the request count is still 1 and that the answers carry the new tags.

The class header lists exactly these three things and says that setUp builds a fresh server and Beryllium instance for each test. The structure of the test does not follow that description. JUnit stops a method at its first failed assertion. Suppose `assertReputation(answers.get(0), ...)` fails because the answers come back out of order. The run then says nothing about whether the hash row was stored, or whether the cache works. Three independent facts are reported as one pass-or-fail bit.

I want three test methods, one per behaviour. Each sends the same first request and then checks only its own concern. The setup of that first request is the part the three tests share: the plain file, the comments on why it exists and on the request order, and the `input(apk(...), ...)` call. So it moves into one private helper, `queryFirstBatch`, that returns the answer list. The name describes what it does in this class and nothing more.

With that helper, the first test, `signedApksGetTheServersReputationsInRequestOrder`, keeps every answer check. That covers the size of 4, both full `assertReputation` calls, the three.apk and plain checks, and the single-request check with its comment. The second test, `firstQueryStoresTheFileHashOfOneApk`, calls the helper and then runs the unchanged try block that reads the row. That includes the comment that the signer key hash is recomputed from the APK's certificate public keys.

The third test, `repeatQueryForKnownFilesIsAnsweredFromTheCache`, calls the helper, sends the second query and keeps the existing assertions. Its `assertEquals(1, server.getRequestCount())` still means what the comment says. The count only grows, so a value of 1 after both queries shows that the first query used exactly one request and the second used none.

I considered a `@Before` step that runs the first query for every test. That would put the same query in front of any future test that wants a different first request. It would also hide, in setUp, the one call each test is really about. Calling the helper as the first line of each test keeps the flow readable in place. It also leaves setUp doing what the header says: building the server and the Beryllium instance.

The second kind of duplication sits in the answer checks. Field 1 and field 6 are compared one by one for three.apk, for plain, and inside `assertReputation`. That is six `assertEquals` calls with the same shape. A small helper, `assertStatusAndTag(reputation, field1, tag)`, compares both fields. `assertReputation` uses it with 1 and its tag, so its javadoc stays true: fields 1 and 4 must still be 1 and 3. The three.apk lines become the helper call with 1 and "c", plus the existing empty-data check on field 5. The plain lines become the helper call with 6 and "d", under the same comment that the non-zip file gets 6 in field 1 instead of 1.

For a concrete case, take the plain answer. Now `answers.get(3).get(1)` is compared with 6 and `answers.get(3).get(6)` with "d" in two lines. Afterwards the same two comparisons with the same expected values run inside `assertStatusAndTag(answers.get(3), 6, "d")`. For one.apk in the first batch, `assertReputation(answers.get(1), Fixtures.ONE_SHA2, 24, "0a0b0c0d", "a")` still checks field 1 against 1 and field 6 against "a". It also checks fields 2 to 5 against the hex hash, 24, 3 and the parsed data, exactly as before. Only the order of the field checks inside `assertReputation` changes: field 6 is now checked right after field 1. A wrong tag therefore reports before a wrong hash. That is a change in failure order, not in what is checked.

The split has consequences that are worth stating. Each test now creates plain.apk in its own temporary folder, and `folder.newFile` succeeds because the folder is new per test. The `File` and `Files` imports are still used inside the helper, so the imports stay as they are.

The stored-row test depends on the first query having reached the server and been written through. It calls the helper for that and ignores the returned list, since its answers are checked elsewhere. The database instance comes from `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test method a fresh application, so the database should probably not carry rows from one test into the next. I still have to check that against how `BerylliumDatabase.getInstance` holds its instance. If it kept a single instance across tests, the stored-row test could pass even if the first query failed to store anything.

No assertion is dropped or loosened. The single-request check stays in the answers test, where its comment about all four packages in one request belongs. The cache test keeps its own count check. The comment in the cache test about the new tags "x" and "y" remains true, because those assertions are unchanged.

The original method name claimed "then the cached ones", which only made sense while the tests ran in sequence in one method. It goes away with the split. The new names each describe one behaviour, matching the three things in the class header.

Together, the three tests should pin down answer order and content, the stored row for one.apk, and the absence of a second server request for known files. Each now fails on its own, so a regression in ordering no longer hides a regression in caching.

@@ -57,33 +57,25 @@
     }
 
     @Test
-    public void signedApksGetTheServersReputationsThenTheCachedOnes() throws Exception {
-        // This file's content is not a zip archive, so it cannot be read as a signed APK; it
-        // checks how an unreadable package is reported.
-        File plain = folder.newFile("plain.apk");
-        Files.write(plain.toPath(), "not a zip".getBytes());
-        // The request order is two, one, three, plain, and answers are checked by index, so they
-        // must come back in request order. The last apk argument ("a" to "d") returns as field 6
-        // of the matching answer.
-        FileReputationInput request = input(apk(apkPath("two.apk"), "com.example.two", "b"),
-                apk(apkPath("one.apk"), "com.example.one", "a"),
-                apk(apkPath("three.apk"), "com.example.three", "c"),
-                apk(plain.getPath(), "com.example.plain", "d"));
-
-        List<FileReputation> answers = beryllium.getFileReputation(request).getFileReputations();
+    public void signedApksGetTheServersReputationsInRequestOrder() throws Exception {
+        List<FileReputation> answers = queryFirstBatch();
 
         assertEquals(4, answers.size());
         assertReputation(answers.get(0), Fixtures.TWO_SHA2, 48, "cafe", "b");
         assertReputation(answers.get(1), Fixtures.ONE_SHA2, 24, "0a0b0c0d", "a");
         // three.apk gets 1 in field 1 but empty data, unlike one and two, which get data back.
-        assertEquals(1, answers.get(2).get(1));
+        assertStatusAndTag(answers.get(2), 1, "c");
         assertEquals(0, ((byte[]) answers.get(2).get(5)).length);
-        assertEquals("c", answers.get(2).get(6));
         // The non-zip file gets 6 in field 1 instead of 1.
-        assertEquals(6, answers.get(3).get(1));
-        assertEquals("d", answers.get(3).get(6));
+        assertStatusAndTag(answers.get(3), 6, "d");
         // All four packages must go to the server in a single request.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void firstQueryStoresTheFileHashOfOneApk() throws Exception {
+        queryFirstBatch();
+
         // The row is looked up by one.apk's combined signature digest. The expected signer key
         // hash is recomputed from its certificate public keys, so the stored value is checked
         // against the APK itself.
@@ -95,6 +87,11 @@
             assertEquals(FileUtils.toHex(FileUtils.computeListDigest(JarSignatures.getCertificatePublicKeys(one))),
                     fileHash.getSignerKeySha2());
         }
+    }
+
+    @Test
+    public void repeatQueryForKnownFilesIsAnsweredFromTheCache() throws Exception {
+        queryFirstBatch();
 
         List<FileReputation> again = beryllium.getFileReputation(input(
                 apk(apkPath("one.apk"), "com.example.one", "x"),
@@ -108,15 +105,41 @@
     }
 
     /**
+     * Sends the first request of every test (two, one, three, plain) and returns its answers.
+     */
+    private List<FileReputation> queryFirstBatch() throws Exception {
+        // This file's content is not a zip archive, so it cannot be read as a signed APK; it
+        // checks how an unreadable package is reported.
+        File plain = folder.newFile("plain.apk");
+        Files.write(plain.toPath(), "not a zip".getBytes());
+        // The request order is two, one, three, plain, and answers are checked by index, so they
+        // must come back in request order. The last apk argument ("a" to "d") returns as field 6
+        // of the matching answer.
+        FileReputationInput request = input(apk(apkPath("two.apk"), "com.example.two", "b"),
+                apk(apkPath("one.apk"), "com.example.one", "a"),
+                apk(apkPath("three.apk"), "com.example.three", "c"),
+                apk(plain.getPath(), "com.example.plain", "d"));
+
+        return beryllium.getFileReputation(request).getFileReputations();
+    }
+
+    /**
      * Checks fields 1 to 6 of one answer. Fields 1 and 4 must be 1 and 3, and field 2 is compared
      * as hex.
      */
     private static void assertReputation(FileReputation reputation, String sha2, int hours, String data, Object tag) {
-        assertEquals(1, reputation.get(1));
+        assertStatusAndTag(reputation, 1, tag);
         assertEquals(sha2, FileUtils.toHex((byte[]) reputation.get(2)));
         assertEquals(hours, reputation.get(3));
         assertEquals(3, reputation.get(4));
         assertArrayEquals(FileUtils.parseHex(data), (byte[]) reputation.get(5));
+    }
+
+    /**
+     * Checks that fields 1 and 6 of one answer hold the given values.
+     */
+    private static void assertStatusAndTag(FileReputation reputation, int field1, Object tag) {
+        assertEquals(field1, reputation.get(1));
         assertEquals(tag, reputation.get(6));
     }
 }
